When LockView is given a pattern containing something that is not a digit, setPattern fails halfway: the previous selection is already lost, part of the new one stays, and the error doesn't say where the problem is. A bad pattern should leave the current selection untouched and give an error that locates the offending character.

setPattern empties the selected list first and only then walks the pattern, adding each digit as soon as Integer.parseInt accepts it. If a later character is not a digit, the exception leaves the method between those steps. The old selection is gone, the list holds just the digits before the bad one, and invalidate is never reached. Whatever redraw happens next for some other reason would then probably show a half-entered pattern. The exception also comes from parsing a one-character string, so it can't tell where in the pattern that character sits.

I want the pattern to be accepted whole or not at all. Parsing into a local list and assigning it to selected only after the loop gives that with a single pass. Checking everything in a separate loop before clearing would work too, but it walks the pattern twice and states the digit rule twice. Skipping bad characters silently would be worse, since the view would draw a pattern nobody supplied. With the assignment at the end, the branch for a null selected has no job left, because the field is simply replaced.

With "1a5" the present lines drop the old selection, store 1 and throw on the a. Under the new lines the same call throws with the text "Pattern character 2 is not a digit", and the earlier selection is still there. With "159" both give 1, 5 and 9 and then request a redraw. I count positions from 1, as the cells are, and the message leaves the character itself out, since a position is enough to find the fault.

I keep NumberFormatException as the type, so any caller that catches it today still does. LockActivity looks this view up by id; whether it catches anything around setPattern still has to be checked. Character.digit with radix 10 accepts the same single characters as Integer.parseInt, and 0 is still stored without matching a cell. An empty pattern still clears the selection. A test should set a valid pattern, pass one with a bad character in the middle, and pin down the exception type, the position in the message and the surviving selection. The opening comment's line on setPattern needs to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Draws a 3 by 3 grid of round cells. Cells whose number appears in the pattern string are filled
  * and the rest are only outlined, with cells numbered 1 to 9 row by row from the top left.
- * setPattern parses each character as a digit into the selected list and requests a redraw.
+ * setPattern parses every character as a digit, then replaces the selection and requests a redraw.
  * onLayout derives cellSize from the measured width, and onDraw places every cell from that size.
  */
 package com.taldatix.iLoans.lmjr.view;
@@ -56,25 +56,26 @@
 
         }
 
-        if (selected == null) {
+        // Filled aside, so that a bad character leaves the current selection as it is.
+        ArrayList<Integer> parsed = new ArrayList<>();
 
-            selected = new ArrayList<>();
+        for (int index = 0; index < pattern.length(); index++) {
 
-        } else {
+            // Each character must be a digit, or the whole pattern is refused; a 0 is stored but
+            // matches no cell. Example: "159" fills the top-left, centre and bottom-right cells.
+            int number = Character.digit(pattern.charAt(index), 10);
 
-            selected.clear();
+            if (number < 0) {
+
+                throw new NumberFormatException("Pattern character " + (index + 1) + " is not a digit");
+
+            }
+
+            parsed.add(number);
 
         }
 
-        for (int index = 0; index < pattern.length(); index++) {
-
-            // Each character must be a digit, or Integer.parseInt throws; a 0 is stored but
-            // matches no cell. Example: "159" fills the top-left, centre and bottom-right cells.
-            int number = Integer.parseInt(String.valueOf(pattern.charAt(index)));
-
-            selected.add(number);
-
-        }
+        selected = parsed;
 
         invalidate();
 
